Sign-in and token requests started through the account provider can outlive the screen that asked for them. Today the provider hands out each request and keeps no record of it, so a screen that closes can only stop its account work if every call site has kept its own future. We want one call on the provider that cancels everything it started which is still unfinished, covering adding an account and both ways of asking for a token. Finished requests must keep their results, and callers who never cancel should get the same futures and callbacks as now.

The provider is a thin layer: addAccount and both getAuthToken overloads call the same-named method on the AccountManager and return its future directly. Nothing about the request stays behind in the provider. That is fine for a caller who waits for the answer, but these three calls can stay open for a long time, because two of them take an activity from which the user may be prompted, and the user can simply walk away.

The payment code builds this provider from a fragment's activity, so its life is probably tied to one screen. When that screen goes away, a request still in flight keeps its callback, and the activity it was given, until the system answers. A caller can cancel the future it was returned, but only if it stored it, and a caller that passes a callback has little reason to do so. The provider is the one place that sees every request, so the record belongs here.

I keep a list of the futures handed out and pass each of the three results through a small private helper, track, which stores the future and returns that same object. The arguments to the manager do not change, and neither does what the caller receives. A new public method, cancelPendingRequests, goes through the list, calls cancel on each entry and empties the list. The manager call still comes first, so if it throws, nothing is recorded.

The obvious alternative is to wrap each callback so that it removes its own request on completion. That would clear entries sooner, but the callback may be null, and then I would be handing the manager a callback the caller never asked for. It also puts a foreign object between the manager and the caller's code. Dropping finished entries whenever a new request is recorded is simpler and leaves the callback alone. The cost is that a finished future may sit in the list until the next request or the next cancellation, which is acceptable for an object that probably lives as long as one screen.

Take a caller that runs getAuthToken with an account, the type "purchase", null options, its activity, a callback and a null handler, and then closes while the request is open. At present the provider holds nothing, and the callback arrives on the main thread whenever the system finishes. With the new lines the list holds that one future; after cancelPendingRequests it reports isCancelled as true, getResult throws OperationCanceledException, and the list is empty. A callback that reads getResult has to handle that exception, which the method already declares.

Now take request A, finished, request B, still open, and a new request C. Recording C drops A because isDone is true for it, so the list becomes B and C. Cancelling then affects those two, and A's result can still be read from the future its caller holds. If B finishes just before the cancellation reaches it, cancel does nothing to it and its result stands as well.

Requests may be started from different threads, so both the helper and the cancelling method lock on the list. I cancel inside the lock, since callbacks are delivered through a handler rather than run in place by cancel. A request that another thread is starting at that same moment may be recorded just afterwards and so escape; the method covers what has been recorded when it runs, and the provider remains usable for new requests. I pass false to cancel because the work is done by the system service and there is no thread of ours to interrupt.

There is a limit worth stating in the method's comment: cancelling ends the request as the app sees it, but it does not close a prompt that is already on screen. The new method also sits on this class and not on the interface it implements, because that interface belongs to the SDK. Whoever wants to use it needs a reference of the concrete type, and whether the payment code keeps one still has to be checked. The opening comment also says that isUseSystem is the only method that does not forward, which stops being true, so I correct it.

A test should use a manager that returns controllable futures. It should pin down that each of the three calls returns the very object the manager gave, that an open request from each is cancelled by the single call, that a finished one keeps its result, and that a second cancellation in a row has no effect. It should also start a request after cancelling and confirm that it is left open.

@@ -1,7 +1,7 @@
 /*
  * Implements the SDK's account-provider interface by passing each call unchanged to the Android
- * AccountManager obtained from the given context. isUseSystem is its only method that does not
- * forward, and it returns a constant.
+ * AccountManager obtained from the given context. Two public methods do not forward: isUseSystem
+ * returns a constant, and cancelPendingRequests cancels the unfinished requests started here.
  */
 package norlatix;
 
@@ -16,8 +16,16 @@
 
 import com.norlatix.sdk.INorlatixAccountProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AccountProvider implements INorlatixAccountProvider {
     private AccountManager accountManager;
+    // Requests started here and not yet known to be finished. Also serves as its own lock, since
+    // requests may be started from any thread.
+    private final List<AccountManagerFuture<Bundle>> pendingRequests = new ArrayList<>();
+
     public AccountProvider(Context context) {
         // All later calls go to this one manager instance.
         accountManager = AccountManager.get(context);
@@ -31,8 +39,8 @@
                                                    Handler handler) {
         // Returns a future at once; the result arrives through the future or through callback, run
         // on handler's thread, or the main thread when handler is null.
-        return accountManager.addAccount(accountType, authTokenType,
-                features, options, activity, callback, handler);
+        return track(accountManager.addAccount(accountType, authTokenType,
+                features, options, activity, callback, handler));
     }
 
     @Override
@@ -53,8 +61,8 @@
                                                      Bundle options, Activity activity,
                                                      AccountManagerCallback<Bundle> callback,
                                                      Handler handler) {
-        return accountManager.getAuthToken(account, authTokenType,
-                options, activity, callback, handler);
+        return track(accountManager.getAuthToken(account, authTokenType,
+                options, activity, callback, handler));
     }
 
     /**
@@ -65,8 +73,8 @@
     public AccountManagerFuture<Bundle> getAuthToken(
             Account account, String authTokenType, Bundle options, boolean notifyAuthFailure,
             AccountManagerCallback<Bundle> callback, Handler handler) {
-        return accountManager.getAuthToken(account, authTokenType,
-                options, notifyAuthFailure, callback, handler);
+        return track(accountManager.getAuthToken(account, authTokenType,
+                options, notifyAuthFailure, callback, handler));
     }
 
     @Override
@@ -81,4 +89,32 @@
         // Always true, matching the fact that every call above goes to the system AccountManager.
         return true;
     }
+
+    /**
+     * Cancels every unfinished request started through this provider. getResult on such a request
+     * then throws OperationCanceledException, also when it is called from the request's callback.
+     * Finished requests keep their results, and a prompt already on screen is not closed.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingRequests) {
+            for (AccountManagerFuture<Bundle> request : pendingRequests) {
+                request.cancel(false);
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private AccountManagerFuture<Bundle> track(AccountManagerFuture<Bundle> request) {
+        synchronized (pendingRequests) {
+            // Drop finished requests first, so that the list does not grow with every call.
+            Iterator<AccountManagerFuture<Bundle>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(request);
+        }
+        return request;
+    }
 }
